Indicator rows on the settings screen can only be reordered by dragging the handle with a finger, so anyone on a hardware keyboard or a D-pad cannot change the order at all. Please make the drag handle reachable by focus. Enter, Space or the D-pad centre should pick a row up, showing the same icon as during a drag. Up and down should move it one place at a time, stopping at the ends. The same keys, Back, or focus leaving the handle should put it down. The new order should be reported once, at put-down. Touch dragging must stay as it is.

The row holder gives its handle two looks and one exit. onItemSelected swaps the handle icon to the active one, and onItemClear puts the idle icon back and then hands data to changeListener through onListChanged. Nothing in the holder listens for keys, and its constructor does no more than bind the views. As far as I know, the activity wires the drag through a SettingsDragStarter built around an itemTouchHelper, so the gesture starts from touch and nowhere else.

That leaves a person with a keyboard or a remote with no way in. An image with no focus setting and no key handling is skipped by focus navigation, so the reorder feature does not exist for them. The gap is in input only: the list, the icons and the reporting callback all exist already. What I need is a second way to drive the same steps.

I first consider a stateless shortcut such as Alt plus an arrow on the handle. It is less code, but a D-pad has no modifier keys, and each key repeat would have to report a new order to the receiver, which probably saves it. Picking up, moving and putting down mirrors a drag, works with five keys, and gives one natural moment to report. It costs one piece of state, and I think that is a fair price.

The state is the lifted BaseIndicatorParam, kept as liftedItem in the adapter. Keeping a boolean in the holder would be shorter, but holders are recycled, and a flag on a holder would follow the view to another row. Keeping a position would need an update on every move. The item reference stays right through both, and comparing by identity avoids relying on whatever equality the parameter class defines.

Binding has to know about that state. At present onBindViewHolder always sets the idle icon, ic_drag by day and ic_drag_night otherwise. If a lifted row were bound again halfway through, it would look as if it had been put down while the arrows still moved it. So the bind now asks whether its item is the lifted one. For every other row the answer is false and the icon is the one chosen today.

With a third caller needing to pick between four images, the repeated theme check is worth folding into one method on the holder, showDragIcon. Active gives ic_drag_no by day and ic_drag_n otherwise; idle gives the pair named above. onItemSelected and onItemClear call it with true and false, so a touch drag shows the same images as before, and the two input paths cannot drift apart in appearance.

For the movement itself I call onItemMove with the current position and its neighbour. That is the method the touch path probably uses for each step, and it should already keep the list and the visible rows together, so a second copy of that logic would be a mistake. Only the range check is new: the target must be at least zero and below data.size(), because a key press, unlike a drag, can easily ask for a place beyond the end.

Take three rows A, B and C with focus on B's handle. Today Enter does nothing there, up cannot move the row, and the order stays A, B, C. With key handling, Enter lifts B at position 1 and shows the active icon. Up gives target 0, which is in range, so the order becomes B, A, C. A second up gives target -1 and changes nothing. Enter again restores the idle icon and calls onListChanged once with B, A, C.

The other end works the same way. Lift C at position 2 and press down: the target is 3, the size is 3, and 3 is not below 3, so the row stays. I still consume the key in that case. If I let it through, focus search would carry the user off to another view and put the row down without being asked. While nothing is lifted, up and down return false, so ordinary navigation between handles and switches keeps working.

Key details matter here. A held Enter sends repeated down events, and without a check the row would flicker between lifted and dropped, so only a repeat count of zero toggles. Arrow repeats, on the other hand, are useful for travelling several places and are let through. The position comes from getAdapterPosition at the time of the key, not from the bind, since the row moves without necessarily being bound again; RecyclerView.NO_POSITION means the key is ignored.

Back needs care as well. With a row in the air, leaving the screen would skip the put-down and so the report. I consume both halves of the Back press while lifted and drop on the release half. If I dropped on the press, the release would arrive with nothing lifted and go on to the activity. A second Back press then behaves as usual, because the handler returns false when the row is not lifted.

Focus loss is the remaining way out: Tab, left or right, or a tap elsewhere, since entering touch mode normally takes focus from a view that is focusable only outside it. In each case the row is put down and reported. The listener tests only that something is lifted, because a lift requires focus on that handle and leaving it always drops. Dropping clears liftedItem before calling onItemClear, so Enter followed by Tab does not report twice.

One thing still has to be checked outside this class. Focus can be lost while RecyclerView is laying out, for instance when the row is taken away, and onListChanged would then run at that moment. A receiver that only stores the list is fine; one that immediately notifies the adapter would not be. I also want to see that the focused handle is clearly highlighted on older platform versions, which may not draw a default highlight.

A test should drive the handle with key events and a recording listener. It should pin the B, A, C example with exactly one onListChanged, both end stops, arrows returning false when nothing is lifted, a repeated Enter not toggling, Back consumed once and then passed on, and focus loss reporting once. It should also bind the lifted item again and expect the active icon, then call onItemSelected and onItemClear directly to confirm that the touch path keeps its icons and its report.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Set through setDragListener; its type is the interface SettingsDragStarter implements.
      */
     ItemSwipeListener dragListener;
+    /**
+     * The row picked up with the keyboard, or null while none is. It is kept as the item and not
+     * as a holder or position, so it stays right when rows move or holders are recycled.
+     */
+    private BaseIndicatorParam liftedItem;
 
     public StockIndicatorAdapter(Context context) {
         super(context);
@@ -75,13 +81,9 @@
         } else {
             holder.mSwitchSb.setChecked(false);
         }
-        // The drag icon is chosen from ColorUiUtil.isDayTheme(). onItemClear uses the same pair, so the
-        // icon returns to this look after a drag.
-        if (ColorUiUtil.isDayTheme()) {
-            holder.mDragIv.setImageResource(R.mipmap.ic_drag);
-        } else {
-            holder.mDragIv.setImageResource(R.mipmap.ic_drag_night);
-        }
+        // A row picked up with the keyboard keeps its active icon when it is bound again. Every
+        // other row gets the idle icon, which onItemClear also restores after a drag.
+        holder.showDragIcon(item == liftedItem);
         // New listeners are built on each bind, so they refer to this position's item and holder
         // and not to what the recycled holder showed before.
         holder.mParamSettingsTv.setOnClickListener(new IndicatorClickListener(this, item));
@@ -112,9 +114,10 @@
 
     /**
      * Declared as an inner class so that onItemClear can reach the adapter's data and
-     * changeListener.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+     * changeListener, and the key handling can reach liftedItem and onItemMove.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder,
+            View.OnKeyListener, View.OnFocusChangeListener {
 
         @BindView(R.id.indicator_name_tv)
         TextView mIndicatorNameTv;
@@ -130,15 +133,16 @@
             // Fills the @BindView fields through StockIndicatorAdapter$ItemViewHolder_ViewBinding
             // before any bind uses them.
             ButterKnife.bind(this, itemView);
+            // The handle takes focus so that a keyboard or D-pad can reorder rows as well. These
+            // listeners look up the current row themselves, so they need no renewal on bind.
+            mDragIv.setFocusable(true);
+            mDragIv.setOnKeyListener(this);
+            mDragIv.setOnFocusChangeListener(this);
         }
 
         @Override
         public void onItemClear() {
-            if (ColorUiUtil.isDayTheme()) {
-                mDragIv.setImageResource(R.mipmap.ic_drag);
-            } else {
-                mDragIv.setImageResource(R.mipmap.ic_drag_night);
-            }
+            showDragIcon(false);
             if (changeListener != null) {
                 // Passes the adapter's own data list, not a copy, so the receiver sees the order
                 // that onItemMove produced.
@@ -148,10 +152,85 @@
 
         @Override
         public void onItemSelected() {
+            showDragIcon(true);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BaseIndicatorParam item = getItem(position);
+            boolean lifted = item == liftedItem;
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first press toggles, so holding the key does not flicker.
+                    if (down && event.getRepeatCount() == 0) {
+                        if (lifted) {
+                            dropLiftedItem();
+                        } else {
+                            liftedItem = item;
+                            onItemSelected();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!lifted) {
+                        return false;
+                    }
+                    if (down) {
+                        moveByOne(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    // Consumed at the ends of the list too, so that focus stays on the handle.
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    if (!lifted) {
+                        return false;
+                    }
+                    // Dropped on release, so that neither half of the press leaves the screen.
+                    if (!down) {
+                        dropLiftedItem();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A row is only picked up while its handle has focus, so losing focus puts it down.
+            if (!hasFocus && liftedItem != null) {
+                dropLiftedItem();
+            }
+        }
+
+        private void moveByOne(int position, int step) {
+            int target = position + step;
+            if (target >= 0 && target < data.size()) {
+                onItemMove(position, target);
+            }
+        }
+
+        private void dropLiftedItem() {
+            // Cleared first, so that a later loss of focus does not report the list again.
+            liftedItem = null;
+            onItemClear();
+        }
+
+        /**
+         * Shows the handle for the current theme, active while the row is being moved.
+         */
+        private void showDragIcon(boolean active) {
             if (ColorUiUtil.isDayTheme()) {
-                mDragIv.setImageResource(R.mipmap.ic_drag_no);
+                mDragIv.setImageResource(active ? R.mipmap.ic_drag_no : R.mipmap.ic_drag);
             } else {
-                mDragIv.setImageResource(R.mipmap.ic_drag_n);
+                mDragIv.setImageResource(active ? R.mipmap.ic_drag_n : R.mipmap.ic_drag_night);
             }
         }
     }
